The plurals quiz does not survive its activity being recreated. After a rotation, or when the system restores the process, onCreate draws ten new random questions. It resets the position, the score and the three answer logs, and shows the instructions again. A learner halfway through loses everything they answered.

Delayed steps that the old screen scheduled can still fire against that dead instance. Dialogs it had open are left behind.

A recreated quiz should carry on with the same questions, the same current question, score and logs. If the quiz had already ended, it should show the end notice again. The old instance's pending steps and dialogs should not outlive it.

Today onCreate always calls makeQuestions, which shuffles the entry indexes and builds a fresh ten-row questions array. It then sets the screen with showQuiz, wires the buttons and posts GrammarQuizTask 0 after 300 ms. I know GrammarQuizTask 0 calls showStartDialog, so every creation of the activity begins with the instruction dialog. questionIndex and score start at their field defaults of 0, and allQuestions, allCorrects and allAnswers start empty. Nothing is written to the Bundle in onSaveInstanceState and nothing is read back from savedInstanceState.

Take a learner on the fifth question, with questionIndex 4, score 3 and four items in each log, who turns the phone. The new instance gets a different ten rows, questionIndex 0, score 0 and empty logs, and 300 ms later the instructions appear again. With the state carried over, the new instance holds the same rows, shows questions[4] straight away with no instructions, and keeps score 3 and the four logged items. Answering the remaining six gives the same percent the learner would have reached without rotating.

A second weakness comes from the handlers. answer creates a local Handler and posts GrammarQuizTask 3 at 1000 ms. After the last row it also posts tasks 1 and 2 at 1000 and 2500 ms. onCreate posts task 0 through another new Handler. None of these is ever removed. If the activity is destroyed in between, those runnables still fire against the old instance and try to show or dismiss dialogs on a window that is gone. The dialogs themselves are also never dismissed on destroy, so an inputDialog showing at rotation leaks its window. Once I restore state into a new instance, the old instance's timers become a real problem, so both fixes belong to the same feature.

I will keep one Handler as a field and use it for every delayed task. Then onDestroy can call removeCallbacksAndMessages(null) on it and dismiss whichever of instructionDialog, dialog, noticeDialog and inputDialog is showing. This also helps the normal back path: GrammarQuizClickListener2 1 dismisses the dialog and calls finishQuiz, and any feedback task still pending is dropped rather than run after finish.

For saving, onSaveInstanceState stores questions.length and each row as its own string array under a numbered key. It also stores questionIndex, score, the three logs and whether the quiz has started. I store rows one by one rather than putting the whole String[][] in as one serialized object. String arrays are a native Bundle type, and reading them back needs no cast from Serializable. Each row is six strings in the form makeQuestions builds, so the restored rows work unchanged with showQuestion and answer.

Knowing whether the quiz has started needs a new flag, because questionIndex 0 alone cannot tell "instructions still up" from "first question on screen". startQuiz is the point where the instruction dialog's OK has been handled and row 0 is shown, so it sets the flag on the quiz. A quiz recreated while the instructions were still up has started false. It then takes the normal path and posts task 0 again, which is the right thing because the old instruction dialog was dismissed in onDestroy. The rows are still the restored ones, so the learner gets the same questions.

Restoring is done by a private method that returns false when the bundle holds no rows or when any row is missing. In that case onCreate falls back to makeQuestions exactly as today. A first launch passes a null savedInstanceState and never reaches it. That keeps the first run identical to the present behaviour: same makeQuestions call with R.array.nouns and part 1, same showQuiz call, same 300 ms task 0.

After a restore, onCreate has three outcomes. If the quiz had not started, it posts task 0. If it had started and questionIndex is below questions.length, it calls showQuestion with the current row. That is what answer would have shown last, since answer fills in the next row right after advancing questionIndex. The feedback dialog that might have been up is not shown again. It only repeats the right answer to a question already logged, and its timer was dropped with the old handler.

The third case is a quiz recreated after the last answer, with questionIndex equal to questions.length. The old instance had built noticeDialog and posted tasks 1 and 2. Both were cancelled with the old handler, and the new instance has no noticeDialog at all. If I did nothing, task 1 would never show the score and task 2, which probably leads off the screen, would never run. The learner would be stuck on a finished quiz where the guard in answer ignores every tap.

So I move the end step out of answer into a small method. It builds noticeDialog with toastDialog and gquiz_score and posts task 1 at 1000 ms and task 2 at 2500 ms on the field handler. answer calls it right after turning score into a percent, and onCreate calls it in this third case. score is already a percent by then and is saved and restored as such, so the notice shows the same number. For 7 right of 10 that is 70 both times, and it is not divided again.

I do not re-show the back confirmation dialog after recreation. It only asks whether to leave, and a learner who rotated mid-question can press back again. I also leave the 40 and 50 entry limits in makeQuestions alone, since rows are never rebuilt on restore.

What else changes follows from the above. The class comment must say that onCreate can restore instead of building, and that it can skip task 0. The comment in answer about "the same handler that timed task 3" stays true because both now use the field. The comment on startQuiz gains a note that it marks the quiz started. No public name changes. showStartDialog, startQuiz and finishQuiz keep their signatures, and the shared static helpers used by the other quizzes are untouched. inputDialog is still assigned and shown in answer, so a check that it is showing after a tap still holds.

A test should answer a few questions and then recreate the activity, for example through the test framework's recreate. It should then check that questions holds the same rows, that questionIndex, score and the three logs match, and that tQuestion shows questions[questionIndex][0] with no instruction dialog showing. A second case recreates before the instructions are dismissed and expects the same rows with task 0 posted again. A third answers all ten, recreates, and expects noticeDialog to be built anew and shown by task 1. A last check confirms that a destroyed instance leaves no showing dialogs.

@@ -1,8 +1,12 @@
 /*
  * Runs a ten-question fill-in quiz on the nouns array and holds the static builders that the other
- * grammar quizzes call. onCreate builds every question up front with makeQuestions and sets the
- * screen with showQuiz. It then wires the four buttons to answer and posts GrammarQuizTask 0 after
- * 300 ms. showStartDialog, startQuiz and finishQuiz are static entry points that take the quiz as
+ * grammar quizzes call. onCreate builds every question up front with makeQuestions, or takes back
+ * the rows, position, score and logs that onSaveInstanceState stored when the activity is
+ * recreated, and sets the screen with showQuiz. It then wires the four buttons to answer and posts
+ * GrammarQuizTask 0 after 300 ms, unless a recreated quiz had already started, in which case it
+ * shows the current question or the end notice again. onDestroy drops the delayed tasks still
+ * pending and dismisses open dialogs. showStartDialog, startQuiz and finishQuiz are static entry
+ * points that take the quiz as
  * an argument. answer moves questionIndex through the questions array, logs each question, right
  * text and chosen text in three running strings, and counts score, which becomes a percent after
  * the last question. Every dialog is built through makeDialog, so all of them share one
@@ -45,6 +49,16 @@
      */
     static final int QUESTIONS = 10;
 
+    /** Keys under which onSaveInstanceState stores the quiz; rows go under STATE_ROW plus their index. */
+    private static final String STATE_ROWS = "QUIZ_ROWS";
+    private static final String STATE_ROW = "QUIZ_ROW_";
+    private static final String STATE_INDEX = "QUIZ_INDEX";
+    private static final String STATE_SCORE = "QUIZ_SCORE";
+    private static final String STATE_STARTED = "QUIZ_STARTED";
+    private static final String STATE_QUESTIONS = "QUIZ_ALL_QUESTIONS";
+    private static final String STATE_CORRECTS = "QUIZ_ALL_CORRECTS";
+    private static final String STATE_ANSWERS = "QUIZ_ALL_ANSWERS";
+
     public AlertDialog instructionDialog;
     public AlertDialog dialog;
     public AlertDialog noticeDialog;
@@ -73,6 +87,15 @@
     public String result;
     public TextView questionView;
     public Button[] answerButtons;
+    /**
+     * Set by startQuiz once the instruction dialog is done; a recreated quiz that was started goes
+     * straight back to its question instead of showing the instructions again.
+     */
+    public boolean started;
+    /**
+     * Runs every delayed GrammarQuizTask of this quiz, so onDestroy can drop the ones still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +104,14 @@
         // Android rejects window features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         result = getIntent().getStringExtra("GRAMMAR_TITLE");
-        // Part 1 is the blanked middle column of each "a - b - c" nouns entry, so the options
-        // offered are that column's texts.
-        questions = makeQuestions(this, R.array.nouns, 1);
+        // A saved state means the activity is being recreated, for example after a rotation, so
+        // the same rows, position, score and logs are taken back instead of drawing new questions.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Part 1 is the blanked middle column of each "a - b - c" nouns entry, so the options
+            // offered are that column's texts.
+            questions = makeQuestions(this, R.array.nouns, 1);
+        }
         answerButtons = showQuiz(this, R.layout.z_quiz_grammar, result);
         questionView = (TextView) findViewById(R.id.tQuestion);
         for (Button button : answerButtons) {
@@ -91,8 +119,19 @@
             // so answer compares text rather than button position.
             button.setOnClickListener(v -> answer(((Button) v).getText().toString()));
         }
-        // Posted with a 300 ms delay, so GrammarQuizTask 0 runs only after onCreate has returned.
-        new Handler().postDelayed(new GrammarQuizTask(this, 0), 300);
+        if (!restored || !started) {
+            // Posted with a 300 ms delay, so GrammarQuizTask 0 runs only after onCreate has
+            // returned.
+            handler.postDelayed(new GrammarQuizTask(this, 0), 300);
+        } else if (questionIndex < questions.length) {
+            // The instructions were already dismissed, so the question that was on screen comes
+            // back directly; the feedback dialog of the last answer is not shown again.
+            showQuestion(questions[questionIndex], questionView, answerButtons);
+        } else {
+            // Recreated after the last answer: score is already the percent, and the end notice and
+            // the step after it were cancelled with the old instance, so they are scheduled again.
+            showEnd();
+        }
     }
 
     @Override
@@ -105,6 +144,62 @@
         }
     }
 
+    /** Stores the rows, position, score, started flag and logs, so a recreated quiz carries on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as its own string array rather than as one serialized object.
+        outState.putInt(STATE_ROWS, questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            outState.putStringArray(STATE_ROW + i, questions[i]);
+        }
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putString(STATE_QUESTIONS, allQuestions);
+        outState.putString(STATE_CORRECTS, allCorrects);
+        outState.putString(STATE_ANSWERS, allAnswers);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; returns false when the bundle holds no complete
+     * set of rows, so onCreate draws new questions.
+     */
+    private boolean restoreState(Bundle state) {
+        int rows = state.getInt(STATE_ROWS, 0);
+        if (rows == 0) {
+            return false;
+        }
+        String[][] saved = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            saved[i] = state.getStringArray(STATE_ROW + i);
+            if (saved[i] == null) {
+                return false;
+            }
+        }
+        questions = saved;
+        questionIndex = state.getInt(STATE_INDEX, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        started = state.getBoolean(STATE_STARTED, false);
+        allQuestions = state.getString(STATE_QUESTIONS, "");
+        allCorrects = state.getString(STATE_CORRECTS, "");
+        allAnswers = state.getString(STATE_ANSWERS, "");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would otherwise run against this instance after it is gone, showing or
+        // dismissing dialogs of a destroyed window; a recreated quiz schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        for (AlertDialog shown : new AlertDialog[]{instructionDialog, dialog, noticeDialog, inputDialog}) {
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /** Back asks first; GrammarQuizClickListener2 1 leaves, 2 stays. */
     @Override
     public void onBackPressed() {
@@ -123,7 +218,9 @@
 
     public static void startQuiz(VCGrammarQuiz quiz) {
         // Shows row 0 only; answer shows the later rows as questionIndex advances, so
-        // questionIndex is expected to be 0 here.
+        // questionIndex is expected to be 0 here. Marking the quiz started lets a recreated quiz
+        // skip the instructions.
+        quiz.started = true;
         showQuestion(quiz.questions[0], quiz.questionView, quiz.answerButtons);
     }
 
@@ -159,7 +256,6 @@
         layout.findViewById(R.id.bDismissD).setOnClickListener(v -> new GrammarQuizTask(this, 3).run());
         inputDialog = makeDialog(this, layout);
         inputDialog.show();
-        Handler handler = new Handler();
         handler.postDelayed(new GrammarQuizTask(this, 3), 1000);
 
         // The index moves on and the next question is filled in at once, while the feedback dialog
@@ -170,12 +266,17 @@
         } else {
             // Percent right with integer division: 7 right of 10 gives 7 * 100 / 10 = 70.
             score = score * 100 / questions.length;
-            noticeDialog = toastDialog(this, getString(R.string.gquiz_score, score));
-            // noticeDialog is only built above; GrammarQuizTask 1 runs at 1000 ms and 2 at 2500
-            // ms, both from the same handler that timed task 3.
-            handler.postDelayed(new GrammarQuizTask(this, 1), 1000);
-            handler.postDelayed(new GrammarQuizTask(this, 2), 2500);
-        }
+            showEnd();
+        }
+    }
+
+    /** Builds the score notice from score, already a percent, and schedules the end tasks. */
+    private void showEnd() {
+        noticeDialog = toastDialog(this, getString(R.string.gquiz_score, score));
+        // noticeDialog is only built here; GrammarQuizTask 1 runs at 1000 ms and 2 at 2500 ms,
+        // both from the same handler that timed task 3.
+        handler.postDelayed(new GrammarQuizTask(this, 1), 1000);
+        handler.postDelayed(new GrammarQuizTask(this, 2), 2500);
     }
 
     /**
